The handler that filters VCF rows and writes tped lines is harder to follow than its job requires. The decision to keep a row is spread over three fields and a null branch, although only the combined answer matters after the position is handled. Id selection is mixed into the column writing, and reading a sample cell is mixed into the output of its call. Make each of these readable on its own. The output must stay exactly the same, with or without a source pattern. The two package-level flags for the separate conditions may go.

The handler does three small jobs: it decides whether a row is kept, it writes the leading columns of a kept row, and it writes one call per sample cell. None of them is wrong today. The trouble is that each job is written in a way that hides its rule, so someone who wants to know which rows survive has to trace assignments to fields instead of reading a condition. That is what I want to put right, without touching a single output character.

The row decision is the worst of the three. handlePosition sets isSnp from a substring test on the INFO text, then enters a branch on sourcePattern that sets isSource either from a matcher or to a plain true, and finally combines the two into captureSnp. Three fields change on every row, yet isSnp and isSource are read only on the line that combines them. They are local values that happen to live on the object.

That matters because a field makes a promise. When I see isSource on the handler, I expect some later callback to depend on it, and I have to check handleData to learn that it does not. Only captureSnp crosses from one callback to the other, since handleData runs later and once per sample cell. So I keep that one field and move the explanation of why it exists from the middle of handlePosition to its declaration, where a reader meets it first.

The rule itself then fits in one expression: the INFO text contains SNP_PATTERN and the row passes the source test. The source test is a second expression: either there is no pattern, or the pattern finds a match. I give each its own small private method. Folding both into one condition is possible, but the null case carries a meaning of its own, namely that every row passes, and it deserves a name and a short comment rather than a bracketed clause.

Another way to lose the null branch is to substitute a pattern that matches everything when none is supplied. I decide against it. It would run a pointless regular expression for every row and change what sourcePattern holds, which other code in the package may look at. Testing for null is cheap and honest, and it keeps the field's meaning as it is.

One evaluation detail does change. Today the matcher runs even on a row that already fails the SNP test, whereas the short-circuiting form skips it. The result is the same, because a false first operand makes the combined value false whatever the second one is. Matching a string has no side effect that the handler uses, so all that disappears is some wasted work on rows that are rejected anyway. A null INFO text still fails on the contains call, before captureSnp is reassigned, as it does now.

I know that the program builds this parser with a cutoff of 0.9, once with the pattern SRC=pilot and once with a null pattern, so both sides of the source test are in real use. Take an INFO text that contains SNP_PATTERN and also SRC=other. With the pattern SRC=pilot, the present lines set isSnp to true, isSource to false and captureSnp to false, and nothing is written. The new condition evaluates true and then false, so captureSnp is again false.

With no pattern, the same text gives true for isSnp, true for isSource through the else branch, and true for captureSnp. In the new form the null check makes the source test true at once, the row is kept, and the leading columns are written. A text without SNP_PATTERN is rejected in both configurations, before and after. Those combinations cover the whole decision table, which is why I am comfortable rewriting it as a boolean expression.

The second job is writeTpedSnpData. It should read as a list of columns, but a seven-line branch sits in the middle of it, choosing between the row's own id and a synthetic one. I move that choice into a helper that writes only the id. The outer method then becomes chrom, tab, id, the fixed zero between its tabs, and pos. Its signature stays public and unchanged, since something outside may call or override it.

For chrom 1, pos 12345 and an ID of a single dot, the present lines append 1, a tab, then 1, an underscore and 12345, then tab, 0, tab and 12345. The new lines append the same pieces in the same order, the middle three coming from the helper. If the ID is rs99, both versions put rs99 in the second column and never build the synthetic form. I also considered holding chrom and pos in locals to avoid repeated getter calls, but passing the getter results straight to append keeps the same append overloads in play without my having to assume their types.

The third job is handleData, whose whole body is nested under a check of captureSnp. I turn that into an early return, so the rule about rejected rows comes first and the rest reads at one level. The chain from the raw cell through subfields and likelihoods to the call goes into a method that returns the call. It still passes log10Cutoff and may still throw VcfException, so handleData keeps its declared exception.

Order matters in this part. Today the call is computed completely before the tab is appended, so a cell that makes one of those steps throw leaves nothing of itself in the output. Calling the new method directly inside an append placed after the tab would be shorter, but it would leave a stray tab behind on failure. I therefore take the call into a local first and only then write the tab and the call, with a comment that says why. The newline still follows only when the cell is the end of the line.

Beyond that, the Matcher import has no use left once the matcher is created and queried in a single expression, so it goes, while Pattern stays because the sourcePattern field needs it. Dropping isSnp and isSource is the one thing that code elsewhere in the same package could notice. Nothing outside the package can read them, but a quick search within it is still worth doing before this goes in. captureSnp keeps its name, type and initial value.

Tests should pin the text that comes out rather than the helpers. I would want a kept row with its own id, a kept row with a dot for an id, a row that has the SNP marker but the wrong source, and a row without the SNP marker, each run with and without a source pattern. Two or more sample cells per row would show that only the last one ends the line. A rejected row placed between two kept ones is the most useful arrangement, because it proves that captureSnp is renewed for every row and that no blank line slips through.

@@ -8,7 +8,6 @@
 package uk.ac.ox.well.t2d.async.vcf.impl;
 
 import java.nio.CharBuffer;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import uk.ac.ox.well.t2d.async.io.CharBufferFactory;
@@ -83,8 +82,10 @@
         double log10Cutoff = 0d;
         Pattern sourcePattern = null;
 
-        boolean isSnp =  false;
-        boolean isSource = false;
+        /**
+         * Whether the current row is kept. This is a field because handleData, called once per
+         * sample cell, has no other way to know what handlePosition decided.
+         */
         boolean captureSnp = false;
 
         public SnpFilterHandler(Pattern pattern, double rawCutoff) {
@@ -102,32 +103,42 @@
         public void handlePosition(VcfPosition pos, CharSequenceRegulator reg) throws VcfException {
             super.handlePosition(pos, reg);
 
-            String info = pos.getInfo();
-            isSnp = info.contains(SNP_PATTERN);
-
-            if (null != sourcePattern) {
-                Matcher m = sourcePattern.matcher(info);
-                isSource = m.find();
-            } else {
-                 isSource = true;
-            }
-
-            // Kept in a field because handleData, called once per sample cell, has no other way to
-            // know whether the current row was kept.
-            captureSnp = isSnp && isSource;
+            captureSnp = isKept(pos.getInfo());
             if (captureSnp) {
                 writeTpedSnpData(pos, reg);
             }
-
         }
 
         /**
-         * With an ID of '.', a synthetic id chrom_pos is built: chrom 1 and pos 12345 give
-         * '1\t1_12345\t0\t12345', and the fixed 0 fills the genetic-distance column.
+         * A row is kept when its INFO field marks a SNP and also passes the source test.
+         */
+        private boolean isKept(String info) {
+            return info.contains(SNP_PATTERN) && isFromSource(info);
+        }
+
+        /**
+         * The source test. Without a source pattern every row passes.
+         */
+        private boolean isFromSource(String info) {
+            return null == sourcePattern || sourcePattern.matcher(info).find();
+        }
+
+        /**
+         * Write the four leading columns: chrom, id, a fixed 0 for the genetic distance, and pos.
+         * With an ID of '.', chrom 1 and pos 12345 give '1\t1_12345\t0\t12345'.
          */
         public void writeTpedSnpData(VcfPosition pos, CharSequenceRegulator reg) {
             reg.append(pos.getChrom());
             reg.append("\t");
+            writeSnpId(pos, reg);
+            reg.append("\t0\t");
+            reg.append(pos.getPos());
+        }
+
+        /**
+         * Write the row's own id, or the synthetic id chrom_pos when the ID is '.'.
+         */
+        private void writeSnpId(VcfPosition pos, CharSequenceRegulator reg) {
             if (".".equals(pos.getId())) {
                 reg.append(pos.getChrom());
                 reg.append("_");
@@ -135,8 +146,6 @@
             } else {
                 reg.append(pos.getId());
             }
-            reg.append("\t0\t");
-            reg.append(pos.getPos());
         }
 
         /**
@@ -145,18 +154,29 @@
          */
         public void handleData(CharArraySequence data, CharSequenceRegulator reg) throws VcfException {
             // Cells of a rejected row write nothing, so that line is absent rather than partial.
-            if (captureSnp) {
-                String[] sfs = getPosition().getSubFields(data);
-                String[] likelis = getPosition().getGenotypeLikelihoods(sfs);
-                String call = getPosition().getCall(likelis, log10Cutoff);
-                reg.append("\t");
-                reg.append(call);
-                // Only the row's final cell closes the line; every earlier call is just prefixed
-                // with a tab.
-                if (getCell().isEndOfLine()) {
-                    reg.append("\n");
-                }
+            if (!captureSnp) {
+                return;
             }
+
+            // The call is worked out before anything is written, so that a cell that fails to
+            // parse leaves no stray tab behind.
+            String call = readCall(data);
+            reg.append("\t");
+            reg.append(call);
+            // Only the row's final cell closes the line; every earlier call is just prefixed
+            // with a tab.
+            if (getCell().isEndOfLine()) {
+                reg.append("\n");
+            }
+        }
+
+        /**
+         * Turn one sample cell of the current position into its call, without writing anything.
+         */
+        private String readCall(CharArraySequence data) throws VcfException {
+            String[] sfs = getPosition().getSubFields(data);
+            String[] likelis = getPosition().getGenotypeLikelihoods(sfs);
+            return getPosition().getCall(likelis, log10Cutoff);
         }
 
 
